Semantic tokens for HLASM documents can come out in the wrong order. The walk over the position table visits each line in hash order, and it jumps its line counter to wherever an operation reports its line. Entries on skipped lines are only picked up after the counter passes the end of the document. The walk also holds one class-wide lock for every document and rescans the whole table once per line. Cancellation is only noticed after all the work is done. Tokens should come out strictly in document order, without serialising unrelated requests, and a cancelled request should stop early.

Today the handler copies the AST's position table into a `HashMap` and repeatedly calls `removeIf` on it. Each pass handles the entries whose key line equals the static `lineTracker`, or every remaining entry once `lineTracker > numberOfLines`. Then the counter is incremented. For every `ASTOperation` it queues a keyword for the label, a function for the operation and a variable spanning the operands, in that order.

The ordering has two sources of trouble. Within one line, the entries are visited in `HashMap` iteration order, not by character, so two operation nodes keyed on the same line can queue their references right to left. The second source is more serious. `addOperationSemanticData` assigns `lineTracker = operation.getLine()` in the middle of a `removeIf` pass. Whenever an operation reports a line later than the key it was found under, the counter jumps forward. Every entry on the lines it jumps over stays in the map until the counter exceeds `numberOfLines`. Those entries then get swept up in the final pass, in hash order, behind everything else.

A concrete case makes this clear. Take three operations keyed at (3,0), (4,0) and (6,0), where the first reports `getLine()` as 5. The walk reaches line 3 and queues the first operation, and `lineTracker` becomes 5. The rest of that pass matches nothing, and the increment makes it 6. The next pass queues the operation at (6,0). The operation at (4,0) is only matched once the counter exceeds the document's line count, so the queue holds the references in the order line 3, line 6, line 4. Semantic tokens are encoded relative to the previous token. The shared encoder is probably written for input in document order, so an out-of-order queue is likely to come out as wrong deltas or dropped tokens on the client.

The other weaknesses come from the same design. `lineTracker` is static, so the method has to be `static synchronized`. That lock is the class lock, so every semantic tokens request for every open document waits on every other one. The cost is also poor: each line triggers a full scan of the remaining map, so a long listing costs roughly lines times entries. The `lineTracker > numberOfLines` escape hatch exists only because the walk cannot guarantee it visits every line, and it is the very branch that produces the misordering.

Cancellation has its own gap. `getSemanticTokens` calls `code.checkCanceled()` only after `processSemanticTokenReferences` has finished, and the comment admits that a cancelled request still does the full computation. Editors fire and cancel these requests constantly while the user types, so the wasted walk over the table happens under the global lock.

The fix I want is to stop simulating a cursor and simply visit the table in position order. The code already has a natural key for that, the `Position` keys themselves, ordered by line and then by character. I will copy the table into a `TreeMap` built with a comparator on `Position`. The copy still leaves the AST's own table untouched, as the old `HashMap` copy did. Iterating its entry set then gives exactly document order. Positions that compare equal under line and character are equal positions anyway, so the tree collapses nothing that the hash map kept apart.

I considered keeping the `removeIf` loop and only sorting within each pass. That would still leave the counter jumps and the per-line rescans, and it would still need shared mutable state. I also considered sorting a list of the map's entries directly. But the position table's exact generic type is only known through the existing `putAll` call, which happily accepts a wildcard source. Going through `putAll` into a typed `TreeMap` keeps that same assignment and avoids any inference trouble. The comparator, `Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter)`, uses only the standard library and the `Position` getters `getLine` and `getCharacter`.

With an ordered walk, neither `lineTracker` nor the assignment in `addOperationSemanticData` has any purpose. The field goes, the assignment and its comment go, and `parsePositionTable` becomes a plain static method without `synchronized`. Its only state is a local, so concurrent requests for different documents no longer block each other. The `numberOfLines` parameter was only there for the escape hatch, so it goes too, and `getSemanticTokenReferences` no longer needs to call `getNumberOfLines`. The document lookup stays, because a missing document must still produce an empty deque.

For cancellation, I will thread the `CancelChecker` from `getSemanticTokens` into the walk. The walk calls `checkCanceled()` whenever it reaches a new line, which is cheap and bounded, rather than once per entry. It also checks once right after `awaitLastGoodAST` returns, because that wait can be long, and once more before encoding. The check after encoding then adds nothing, so it moves to just before `processSemanticTokenReferences`. A cancelled request now fails with the same exception `checkCanceled` already throws, only earlier. A request that is not cancelled returns the same kind of result as before.

`getSemanticTokenReferences(String)` is public, so other code may call it. It keeps its signature and returns the same deque it does today, except that the order is now the document order. It delegates to a new overload taking a `CancelChecker`, passing a checker that does nothing. `CancelChecker` has a single abstract method, so an empty lambda `() -> { }` serves. Non-operation entries are still skipped without adding tokens. The three add methods keep their order per operation, so the keyword, function and variable triple for one statement stays together.

Walking the earlier example again under the new code: the tree yields (3,0), (4,0), (6,0), and the queue holds the references for lines 3, 4 and 6 in that order. What `getLine()` reports no longer matters, because nothing reads it. A second example is two operations keyed at (2,15) and (2,0), which the hash map might visit in either order. The tree always puts (2,0) first, so its label, operation and operand references precede those of the entry at column 15.

On edge cases: an empty table yields an empty deque without ever calling the checker inside the loop. Keys on lines past the end of the document are no longer special. They simply sort last, which is where the old fallback put them, but now in order. The initial `currentLine` of -1 guarantees that the first entry triggers a check, since LSP lines are never negative.

The header comment describes the static field and the synchronized guard, so it has to be rewritten. The comment in `getSemanticTokens` about late cancellation becomes false and has to change. The `HashMap` import is replaced by `TreeMap` and `Comparator`.

Tests should pin down several things. Operations keyed on one line come out ordered by character. An operation whose `getLine()` exceeds its key line does not displace later lines. Keys beyond the document's line count come last, in order. A checker that throws stops the walk before any encoding happens. Two requests on different documents should also be able to run concurrently without waiting on each other.

@@ -1,10 +1,11 @@
 /*
  * Builds LSP semantic tokens for an HLASM document from the last good AST and the open document.
- * The AST's position table is walked line by line, and each operation yields up to three
- * references: its label symbol as a keyword, the operation as a function, and one span covering
- * all its operands as a variable. The references are queued in that order and handed to the shared
- * SemanticTokensProcessor for encoding. The walk keeps its current line in a static field, and a
- * synchronized method guards that field.
+ * The AST's position table is walked in document order, by line and then by character, and each
+ * operation yields up to three references: its label symbol as a keyword, the operation as a
+ * function, and one span covering all its operands as a variable. The references are queued in
+ * that order and handed to the shared SemanticTokensProcessor for encoding. The walk keeps no
+ * shared state, so requests for different documents do not wait on each other, and it stops as
+ * soon as the request is cancelled.
  */
 package com.ibm.wazi.lsp.hlasm.core.handlers;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Position;
@@ -38,67 +40,81 @@
     @Override
     public SemanticTokens getSemanticTokens(SemanticTokensParams params, CancelChecker code) {
         final String docUri = params.getTextDocument().getUri();
-        final Deque<SemanticTokenReference> tokenReferences = getSemanticTokenReferences(docUri);
-        // The references are encoded only after all of them have been collected, and cancellation
-        // is checked once, after encoding, so a cancelled request still does the full computation
-        // first.
+        final Deque<SemanticTokenReference> tokenReferences = getSemanticTokenReferences(docUri, code);
+        // Cancellation is checked while the references are collected and again before they are
+        // encoded, so a cancelled request stops without finishing the computation.
+        code.checkCanceled();
         final SemanticTokens tokens = SemanticTokensProcessor.processSemanticTokenReferences(tokenReferences, 71);
-        code.checkCanceled();
         return tokens;
 
     }
 
     /**
-     * Returns a Deque of SemanticTokenReference symbols which are repesented in the AST
+     * Returns a Deque of SemanticTokenReference symbols which are repesented in the AST, in
+     * document order
      *
      * @param docUri the URI of the document
      * @return Deque<SemanticTokenReference>
      */
     public Deque<SemanticTokenReference> getSemanticTokenReferences(String docUri) {
+        return getSemanticTokenReferences(docUri, () -> { });
+    }
+
+    /**
+     * Returns a Deque of SemanticTokenReference symbols which are repesented in the AST, in
+     * document order, checking for cancellation while they are collected
+     *
+     * @param docUri the URI of the document
+     * @param cancelChecker checked after the AST is available and at the start of every line
+     * @return Deque<SemanticTokenReference>
+     */
+    public Deque<SemanticTokenReference> getSemanticTokenReferences(String docUri, CancelChecker cancelChecker) {
         // Waits for the cached AST. If either the AST or the document is missing, an empty deque
         // is returned, which encodes to no tokens.
         final AST ast = ASTCache.awaitLastGoodAST(docUri);
         final Document document = DocumentsHandler.getDocumentsHandler().getDocument(docUri);
         if (ast == null || document == null) {
             return new ArrayDeque<>();
-        } else {
-            return parsePositionTable(ast, document.getNumberOfLines());
         }
+        // Waiting for the AST can take a while, so a request cancelled meanwhile stops here.
+        cancelChecker.checkCanceled();
+        return parsePositionTable(ast, cancelChecker);
     }
 
     /**
-     * Shared by every call. It is written by the walk and by addOperationSemanticData, so it is
-     * only consistent while the synchronized parsePositionTable holds the class lock.
+     * Orders positions by line and then by character, which is the order in which the references
+     * have to be produced.
      */
-    private static int lineTracker;
+    private static final Comparator<Position> BY_POSITION =
+            Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter);
 
     /**
      * Parsing logic that actually creates the collection of tokens to be returned
-     * to the backend that then converts it to the expected format
+     * to the backend that then converts it to the expected format. It keeps no shared state, so
+     * requests for different documents can run at the same time.
      */
-    private static synchronized Deque<SemanticTokenReference> parsePositionTable(AST ast, int numberOfLines) {
-        // The table is copied so that removing entries does not change the AST's own position
-        // table.
-        final Map<Position, ASTNode> positionTable = new HashMap<>();
+    private static Deque<SemanticTokenReference> parsePositionTable(AST ast, CancelChecker cancelChecker) {
+        // The table is copied into a sorted map, so the walk follows document order and the AST's
+        // own position table is left unchanged.
+        final Map<Position, ASTNode> positionTable = new TreeMap<>(BY_POSITION);
         positionTable.putAll(ast.getCtx().getPositionTable());
-        Deque<SemanticTokenReference> semanticTokenReferences = new ArrayDeque<>();
-        lineTracker = 0;
-        while (!positionTable.isEmpty()) {
-            positionTable.entrySet().removeIf((entry) -> {
-                if (entry.getKey().getLine() == lineTracker || lineTracker > numberOfLines) {
-                    final ASTNode node = entry.getValue();
-                    if (node instanceof ASTOperation) {
-                        final ASTOperation operation = (ASTOperation) node;
-                        addSymbolSemanticData(semanticTokenReferences, operation);
-                        addOperationSemanticData(semanticTokenReferences, operation);
-                        addOperandSemanticData(semanticTokenReferences, operation);
-                    }
-                    // Entries that are not operations are still removed, but they add no tokens.
-                    return true;
-                }
-                return false;
-            });
-            lineTracker++;
+        final Deque<SemanticTokenReference> semanticTokenReferences = new ArrayDeque<>();
+        int currentLine = -1;
+        for (final Map.Entry<Position, ASTNode> entry : positionTable.entrySet()) {
+            final int entryLine = entry.getKey().getLine();
+            if (entryLine != currentLine) {
+                // Checked once per line rather than once per entry, to keep the cost low.
+                cancelChecker.checkCanceled();
+                currentLine = entryLine;
+            }
+            final ASTNode node = entry.getValue();
+            if (node instanceof ASTOperation) {
+                final ASTOperation operation = (ASTOperation) node;
+                addSymbolSemanticData(semanticTokenReferences, operation);
+                addOperationSemanticData(semanticTokenReferences, operation);
+                addOperandSemanticData(semanticTokenReferences, operation);
+            }
+            // Entries that are not operations add no tokens.
         }
         return semanticTokenReferences;
     }
@@ -115,9 +131,6 @@
                                                  ASTOperation operation) {
         addData(semanticTokenData, operation.getRange().getStart(), operation.getRange().getEnd(),
                 SemanticTokensProcessor.getTokenTypes().get("function"), 0);
-        // Moves the walk's line to this operation's line, and the rest of the current removeIf
-        // pass compares against that value.
-        lineTracker = operation.getLine();
     }
 
     private static void addOperandSemanticData(Deque<SemanticTokenReference> semanticTokenData,
